The fragment has no way to switch its eight function tiles off as a group. It injects no views of its own, and only the binding keeps references to the tiles. So while the screen is not ready to navigate, every tap still goes through to the click handler. We want one call that disables all tiles together, dims them so the state is visible, and later restores them.

Today the binding looks up the eight tiles, from ll_operation_manage to ll_medicine_accident, and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps each view in a private field only so that unbind can remove the listener later. The header comment says the fragment's OnClick list and this class must stay in step. The unbind comment says the fragment has no injected view field, because this binding injects none. As a result, the binding is the only object that holds all eight tiles. The fragment can reach them one at a time with findViewById, but it has nothing that treats them as a group. Once bound, each tile is live until unbind.

I want a public method on the binding that sets the enabled state of every tile at once. A disabled Android view does not turn a touch into performClick, so the debounced listener never runs and onViewClicked is not reached. Nothing else needs to change. I also set the alpha, 1f when enabled and 0.5f when disabled, so the user can see the tiles are inactive. The other route the code suggests is to detach and reattach the listeners with setOnClickListener. I rule that out because it would repeat the eight anonymous listeners and blur unbind's role as the single place where listeners come off. Changing the enabled flag leaves the listeners as they are.

Inside the method I gather the eight fields into a local array and loop over it. That avoids writing sixteen nearly identical calls and keeps the list of tiles in one short place. The method starts with the same check unbind uses: when target is null it throws IllegalStateException("Bindings already cleared."). After unbind, every field is null, and a quiet NullPointerException on the first tile would hide the real cause. I extend the header comment so that whoever adds a ninth tile knows it also belongs in this array, next to the lookup and the field.

Two edge cases matter. First, setting alpha to 1f on re-enable overwrites any alpha the layout set on a tile. The tiles are probably plain containers at full opacity, but that is worth checking. Second, a programmatic performClick on a disabled tile still fires the listener. Touch input is blocked, and that is the case this is for. The fragment probably keeps the Unbinder returned by ButterKnife.bind, so it will have to hold this binding's type, or cast to it, before calling the method.

As an example, take a tap on ll_report_query before the fragment is ready. Today it reaches onViewClicked with that view, and the screen opens. After setTilesEnabled(false), the same tap does nothing, and all eight tiles show at half opacity. After setTilesEnabled(true), the tap opens the screen again and opacity is back to 1.0. A test should cover three things. A disabled tile's click does not reach onViewClicked. Re-enabling restores both the click and the alpha. Calling the method after unbind throws with the same message as unbind.

@@ -3,7 +3,8 @@
  * tile view so unbind can detach it later. Each tile is found by id in the root passed to the
  * constructor, given its own debounced listener, and stored in a field. unbind clears the target
  * and then, tile by tile, removes the listener and drops the reference. The ids here match the
- * fragment's OnClick list, so a tile added there needs a matching lookup and field here.
+ * fragment's OnClick list, so a tile added there needs a matching lookup and field here, and a
+ * place in the array setTilesEnabled walks, which switches and dims all tiles together.
  */
 package com.alleno.njch_public.module.main.fragment;
 
@@ -111,6 +112,23 @@
         });
     }
 
+    /**
+     * Enables or disables every tile at once and dims disabled ones. A disabled tile ignores taps,
+     * so onViewClicked is not reached. Like unbind, this throws once the bindings are cleared.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View[] tiles = {
+                operationManageView, reportQueryView, vMeetingInfo, vAssureManage,
+                vAntibioticManage, vMedicineManage, vAdverseEvent, vMedicineAccident
+        };
+        for (View tile : tiles) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void unbind() {
         // Unlike FunctionFragment2_ViewBinding, the field is checked and cleared directly; the
